When a permission has been refused and can no longer be requested, the dialog that sends the user to the system settings page only repeats the general purpose text. If several permissions were requested together and only one is still refused, the user cannot tell which one to switch on. The dialog should also name the permissions that are still missing, in wording close to that of the settings page, and each name should appear only once. If location is granted only approximately, it should say that precise location is missing. When nothing can be named, the text stays as it is.

The settings dialog is built in toPmSetting, which receives a Context and a tip and passes that tip unchanged to show. The only call, in onResult, is made after onDenied when shouldShowSettingTip is true. Nothing about the individual permissions reaches the dialog, so its text is the same whether every requested permission is refused or just one of them. The user then lands on the app details page and has to guess which entry needs attention.

This matters most when one request covers several permissions. The purpose text is probably written for the whole set, so it mentions permissions that the user has already granted. The wording can also differ from the system's own. Recent Android versions put the Bluetooth runtime permissions under a nearby devices entry, so a text that only says Bluetooth does not point to the right row.

I pass the permissions array on to toPmSetting and build the final text there, in a small helper named settingTip. It keeps the permissions for which context.hasGrant is false, maps each one to a short label through settingLabel, removes duplicates and appends the result to the tip. The alternative is to rewrite the purpose text in each entry point, but the caller cannot know at that moment which permissions the user will refuse. Adding the names only in the dialog also leaves the tip itself untouched for any other use.

I list every permission that is still missing, not only those without a rationale. The hasDeniedPermissionWithoutRationale check is the right condition for deciding whether to offer the settings page. Once the user is there, though, a permission that could still be requested is just as much in the way, because onResult runs the callback only when isAllGrant is true. Naming a subset could send the user back with one switch still off.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE with the tip "请授予APP相机和存储权限", where the camera is granted and storage is refused for good. Today the dialog shows exactly that tip. With the new lines it shows "请授予APP相机和存储权限（未开启：存储）". If both are refused, the suffix becomes "（未开启：相机、存储）", in the order of the permissions array.

Location needs extra care. Since Android 12 the user can grant approximate location and withhold precise location, so ACCESS_COARSE_LOCATION is granted while ACCESS_FINE_LOCATION is not. Saying that location is missing would be confusing, because the settings page already shows it as allowed. In that state the label is "确切位置". If both are refused, both map to "位置", and distinct reduces them to one name. The three Bluetooth permissions share "附近的设备" in the same way, so a request in which all five are refused yields "（未开启：附近的设备、位置）" and not five entries.

A permission without a known label gives null and is left out. If no label remains, settingTip returns the tip as it came in, so a permission added later without a label never produces an empty pair of brackets or a raw constant name in front of the user. The grants are read after onDenied has run and after the isFinishing and isDestroyed check, so the names reflect the state when the dialog is built. For a request with a single permission the suffix may repeat what the tip already says, which I accept in exchange for one consistent rule.

The condition for showing the dialog, its title, its button and the settings intent do not change, and both new functions are private. The header comment describes the dialog, so it should mention the names as well. A test should pin down the text for one refused permission out of two, for both location permissions refused, for approximate location only, and for a permission without a label, where the tip must come back unchanged. It is still worth checking on a device that the longer text wraps properly in TipDialog.

@@ -5,7 +5,8 @@
  * the callback at once if everything is already granted, and otherwise routes the request by
  * activity type. On denial the denial handler runs. If the activity is still alive and some
  * permission can no longer be asked for with a rationale, a dialog then offers to open the app's
- * system settings page. Some entry points run their callback directly without any check.
+ * system settings page and names the permissions that are still missing. Some entry points run their
+ * callback directly without any check.
  */
 package com.brarato.ext
 
@@ -174,7 +175,7 @@
 
             onDenied()
             if (shouldShowSettingTip) {
-                toPmSetting(this, tip)
+                toPmSetting(this, tip, permissions)
             }
         }
     }
@@ -249,10 +250,44 @@
 }
 
 /**
+ * Name under which the user finds the permission on the system settings page, or null if there is
+ * no known name for it.
+ */
+private fun settingLabel(context: Context, permission: String): String? = when (permission) {
+    Manifest.permission.CAMERA -> "相机"
+    Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+    Manifest.permission.ACCESS_COARSE_LOCATION -> "位置"
+    // With approximate location already granted, only the precise location switch is still off.
+    Manifest.permission.ACCESS_FINE_LOCATION ->
+        if (context.hasGrant(Manifest.permission.ACCESS_COARSE_LOCATION)) "确切位置" else "位置"
+
+    // The system groups the Bluetooth runtime permissions under "nearby devices".
+    Manifest.permission.BLUETOOTH_SCAN,
+    Manifest.permission.BLUETOOTH_ADVERTISE,
+    Manifest.permission.BLUETOOTH_CONNECT -> "附近的设备"
+
+    else -> null
+}
+
+/**
+ * Appends the names of all permissions that are still denied to the tip. Permissions sharing one
+ * name are listed once; without any known name the tip is returned unchanged.
+ */
+private fun settingTip(context: Context, tip: String, permissions: Array<String>): String {
+    val missing = permissions
+        .filter { !context.hasGrant(it) }
+        .mapNotNull { settingLabel(context, it) }
+        .distinct()
+
+    if (missing.isEmpty()) return tip
+    return "${tip}（未开启：${missing.joinToString("、")}）"
+}
+
+/**
  * Skips the dialog for a finishing or destroyed activity; non-Activity contexts go straight to the
  * dialog.
  */
-private fun toPmSetting(context: Context, tip: String) {
+private fun toPmSetting(context: Context, tip: String, permissions: Array<String>) {
     if (context is Activity) {
         if (context.isFinishing || context.isDestroyed) return
     }
@@ -261,7 +296,7 @@
         context
     ).title("提示")
         .positiveTxt("去设置")
-        .show(tip) {
+        .show(settingTip(context, tip, permissions)) {
             val intent =
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // NEW_TASK allows the start from a non-Activity context, and resolveActivity prevents
